Leaving a room does not stick on a broadcast connection. After unsubscribe, a drop and reconnect still asks the server about the room that was left. Starting a subscription while the line is down makes the next connect send two requests for one room.

Make the connection remember which room startSubscribe asked for. A reconnect should send nothing when no room is wanted, and otherwise one request for that room: a fresh subscribe if the last one was never answered or was refused, a check if it was accepted. Unsubscribe should withdraw that same room, even if setChannel has since named another.

Two independent listeners currently decide what is sent when the channel comes up, and neither knows about the other. `reconnectListener` is a one-shot that `startSubscribe` registers and that `subscribePending` guards. `ReconnectSubscriber` is registered by the constructor, stays for good, and only knows whether the channel has ever gone inactive since the last connect. Nothing records whether a room is actually wanted, and I think every oddity here follows from that.

The clearest fault is in leaving. `unsubscribe` removes the one-shot listener and, if the channel is active, sends the withdrawal. It does not touch `ReconnectSubscriber`. Take room "1001" on slot 3: the caller subscribes, later unsubscribes, and then the network drops. `onInactive` sets `wasDisconnected` to true, and the next `onConnect` calls `subscription.check("1001")`. The client has just asked about a room the user left. Since `dispatchEvent` treats a successful check the same way as a successful subscribe, that probably puts the connection back into the room.

The second fault is the opposite one. If the channel has already dropped when `startSubscribe` is called, `wasDisconnected` is true and `subscribePending` becomes true as well. On the next connect `ReconnectSubscriber` sends a check for "1001" and the one-shot sends a subscribe for "1001". The `compareAndSet` only prevents two subscribes from the one-shot itself; it cannot see the check coming from the other listener.

There is a third, quieter case. If an inactive event arrives while the one-shot is still waiting, the listener removes itself without sending anything, and `subscribePending` stays true with nobody left to claim it. The next connect then sends only a check, for a room that was never subscribed on this connection. The same happens when a subscribe goes out and the line drops before the answer: the reconnect checks something the server may never have accepted.

I could patch each of these with another flag, for example by having `unsubscribe` reset `wasDisconnected`. That does not hold: a drop that happens after the unsubscribe sets it straight back to true. The flag describes the channel, not what the caller wants, so the intent needs its own place. I prefer one small state with four values: no room wanted, a subscribe due, a subscribe sent but unanswered, and a subscribe accepted. With that, what to do on connect follows from the state and whether there was a drop.

`ReconnectSubscriber` is the natural owner, because it already lives as long as the connection and already synchronizes its callbacks. I keep the class name, its `wasDisconnected` field and the `reconnectListener` field, since they are public and other code may refer to them. The field becomes the single permanent instance, typed as the class so that the connection can reach the new package-private methods; that is still a `ConnListener` for anyone who uses it as one. Field initializers run before the constructor body, so registering it there is safe. `subscribePending` and its import have no remaining purpose.

On connect, a due subscribe is sent as a subscribe, an accepted one that has been through a drop is sent as a check, and the other two states send nothing. Replaying the examples: after unsubscribing from "1001" the state is `IDLE`, so the drop and reconnect send nothing. Starting "1001" while the line is down leaves the state at `PENDING`, and the connect sends exactly one subscribe. A room accepted before the drop still gets `check("1001")`, exactly the request it gets today.

The answer has to feed back in, and `dispatchEvent` is where it already passes, with `valid` telling subscribe and check results from the rest. A success moves an unanswered request to `ESTABLISHED`. A refusal of either action moves the state back to `PENDING`, so the next connect asks with a full subscribe. I do not retry a refusal at once on the live channel: that would need a delay policy, and the subscribe handler may have its own ideas about it. The existing success log stays where it is, under the same condition.

Ordering around the drop matters. If a failure result for an outstanding request arrives after the inactive event, the state is already `PENDING` for a subscribe and the result changes nothing. For a check, the state is still `ESTABLISHED` and the failure moves it to `PENDING`, which yields a subscribe on the next connect. A late result after `unsubscribe` finds `IDLE` and must not bring the room back, which is why `settle` never leaves that state.

`startSubscribe` can also run when the channel is already active but the connect event has not yet been delivered, possibly just after a drop. Sending the subscribe therefore also clears `wasDisconnected`. When the event arrives it finds a request already sent and no drop to recover from, so it stays silent even if the acceptance has come in meanwhile. The state changes to `REQUESTED` before the call into `subscription`, so a failure reported synchronously is not overwritten afterwards.

I send while holding the lock. Deciding under the lock and sending after releasing it would let an unsubscribe on one thread overtake a subscribe already decided on another, leaving the server with the wrong last word. The present `onConnect` in `ReconnectSubscriber` already calls `check` from a synchronized method, so this extends an existing habit. The events fired by `startSubscribe` and `unsubscribe` stay outside the lock and still come first. It remains to be checked that nothing in the subscribe handler waits on another thread that needs this lock, though that is improbable.

The room is captured when `startSubscribe` runs instead of being read from `liveId` at each send. `ConnectionHolder` calls `setChannel` and then `startSubscribe` on the current connection, so it gets the room it has just named. The difference shows when `setChannel` names "2002" while "1001" is still subscribed: today `unsubscribe` would withdraw "2002", and now it withdraws "1001". If no room is held, `unsubscribe` falls back to `liveId`, so on an active channel it still sends a request as it does today.

Two limits are worth stating. Switching directly from one room to another does not send a withdrawal for the first one, as now; whether the server replaces the old room by itself has to be checked before changing that. And a connection on which `startSubscribe` was never called no longer sends a check after a drop. Its first connect sends no subscribe today either, so I doubt anyone depends on that, but a caller that joins solely through `sendSubscribe` would be worth looking for.

Tests should drive the listener with a recording subscribe handler. They should pin that unsubscribe, drop, connect sends nothing; that drop, `startSubscribe`, connect sends one subscribe and no check; and that an accepted room gets exactly one check per reconnect. Further cases are a drop before the answer and a refusal, both giving a subscribe on the next connect, a late success after unsubscribe leaving the next reconnect silent, and unsubscribe after a changed `setChannel` naming the room that was started.

@@ -2,9 +2,10 @@
  * A connection bound to one live room id and one numeric slot, which takes its server address from
  * the slot and shares one de-duplication window per slot between its inbound and outbound pipeline
  * handlers. The constructor chains listeners for heartbeats, subscription results, forwarding each
- * packet to the broadcast dispatcher, and re-subscribing after a reconnect. Callers must give room
- * and slot through setChannel before connect; startSubscribe then sends the subscribe request once
- * the channel is active, and unsubscribe withdraws it.
+ * packet to the broadcast dispatcher, and keeping the wanted room subscribed. Callers must give room
+ * and slot through setChannel before connect; startSubscribe then makes that room the wanted one and
+ * sends the subscribe request once the channel is active, reconnects restore it, and unsubscribe
+ * withdraws it so that later reconnects leave it alone.
  */
 package app.conn.broadcast;
 
@@ -34,12 +35,25 @@
 
 import io.netty.channel.ChannelOption;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BroadcastConnection extends BaseConnection {
+
+    /**
+     * How far the wanted room has got; ReconnectSubscriber moves it and picks the request to send
+     * on connect from it.
+     */
+    private enum SubscribeState {
+        /** No room is wanted, so a connect sends nothing. */
+        IDLE,
+        /** A room is wanted and the next connect has to send a subscribe for it. */
+        PENDING,
+        /** The subscribe has been sent and not answered yet. */
+        REQUESTED,
+        /** The server has accepted the room, so a check is enough after a drop. */
+        ESTABLISHED
+    }
 
     /**
      * Shared by all instances and keyed by slot, so a connection recreated for the same slot
@@ -52,7 +66,8 @@
     public final SubscribeHandler subscription = new SubscribeHandler(this);
     /**
      * Both volatile because setChannel writes them, also from ConnectionHolder outside its lock,
-     * while listener callbacks read them; slot -1 means unset and makes connect throw.
+     * while other threads may read them; slot -1 means unset and makes connect throw. The room that
+     * is actually subscribed is held by reconnectListener.
      */
     public volatile String liveId;
     public volatile int slot = -1;
@@ -73,7 +88,7 @@
 
         addListener(new Heartbeat(this));
 
-        addListener(new ReconnectSubscriber());
+        addListener(reconnectListener);
     }
 
     /**
@@ -91,14 +106,18 @@
 
     @Override
     public void dispatchEvent(Object event) {
-        // The base dispatch always runs first; the extra step only logs when a subscribe or check
-        // action succeeds, and all other events pass through unchanged.
+        // The base dispatch always runs first; the extra step hands the outcome of a subscribe or
+        // check action to reconnectListener and logs a success, and all other events pass through
+        // unchanged.
         super.dispatchEvent(event);
 
         if (event instanceof SubscribeResult) {
             SubscribeResult subscribeResult = (SubscribeResult) event;
             UInt16 opcode = subscribeResult.action;
             boolean valid = opcode == SubscribeHandler.SUBSCRIBE_ACTION || opcode == SubscribeHandler.CHECK_ACTION;
+            if (valid) {
+                reconnectListener.settle(subscribeResult.success);
+            }
             if (subscribeResult.success && valid) {
                 Log2.info(tag, "2. subscribe success, prepared for business. Oh Ye!");
             }
@@ -164,6 +183,10 @@
         return getBufferForSlot(slot);
     }
 
+    /**
+     * Only names the room and slot; a room that is already subscribed stays the wanted one until
+     * startSubscribe or unsubscribe is called.
+     */
     public void setChannel(String liveId, int slot) {
         this.liveId = liveId;
         this.slot = slot;
@@ -175,17 +198,11 @@
     }
 
     public void startSubscribe() {
-        // Order matters: the pending flag is set before the listener is added, so a connect event
-        // in between still subscribes; if the channel is already up no connect event will come, so
-        // onConnect is called directly, and its compareAndSet keeps the two paths from subscribing
-        // twice.
+        // The room is taken from liveId here, once; later reconnects and unsubscribe use the same
+        // one even if setChannel is called in between.
         fireEvent(BroadcastState.getInstance());
 
-        subscribePending.set(true);
-        addListener(reconnectListener);
-        if (isChannelActive()) {
-            reconnectListener.onConnect();
-        }
+        reconnectListener.begin(liveId);
     }
 
     public void sendSubscribe(ConnectCallback callback) {
@@ -203,62 +220,103 @@
     }
 
     public void unsubscribe() {
-        // Removing the one-shot listener first stops a later connect from subscribing; the
-        // unsubscribe request itself is sent only while the channel is active.
+        // Forgetting the room stops every later connect from asking for it; the unsubscribe request
+        // itself is sent only while the channel is active.
         fireEvent(BroadcastPolicy.getInstance());
-        removeListener(reconnectListener);
-        if (!isChannelActive()) {
-            return;
-        }
-
-        subscription.unsubscribe(liveId);
-    }
-
-    /**
-     * Set by startSubscribe and cleared by the first onConnect that claims it, so each
-     * startSubscribe yields at most one subscribe request.
-     */
-    private final AtomicBoolean subscribePending = new AtomicBoolean(false);
-
-    public final ConnListener reconnectListener = new ConnListener() {
-        @Override
-        public void onConnect() {
-            if (subscribePending.compareAndSet(true, false)) {
-                Log2.info(tag, "1. channel active, start subscribe");
-                subscription.subscribe(liveId);
-            }
-            removeListener(this);
-        }
-
-        @Override
-        public void onInactive() {
-            removeListener(this);
-        }
-    };
+        reconnectListener.end();
+    }
+
+    /**
+     * Added once by the constructor and kept for the life of the connection; startSubscribe,
+     * unsubscribe and the subscribe results all go through it.
+     */
+    public final ReconnectSubscriber reconnectListener = new ReconnectSubscriber();
 
     /**
      * 重新连接之后需要重新发送订阅消息
+     *
+     * Sole owner of the wanted room. Requests are sent while the lock is held, so a subscribe and
+     * an unsubscribe from different threads go out in the order they were decided.
      */
     public class ReconnectSubscriber implements ConnListener {
         /**
-         * Stays false until the first inactive event, so the initial connect sends nothing here;
-         * after a drop the next connect sends a check for the room and resets the flag, with both
-         * methods synchronized so read and reset cannot interleave.
+         * Set by an inactive event and cleared by the next connect or subscribe request, so an
+         * accepted room is checked once per drop.
          */
         public volatile boolean wasDisconnected = false;
 
+        private SubscribeState state = SubscribeState.IDLE;
+        /** The room given to begin; null while no room is wanted. */
+        private String room;
+
+        /**
+         * Makes the room the wanted one and subscribes at once if the channel is up; otherwise the
+         * next onConnect does it.
+         */
+        synchronized void begin(String wantedRoom) {
+            room = wantedRoom;
+            state = SubscribeState.PENDING;
+            if (isChannelActive()) {
+                requestRoom();
+            }
+        }
+
+        /**
+         * Forgets the wanted room and withdraws it if the channel is up; without a wanted room the
+         * request names the current liveId.
+         */
+        synchronized void end() {
+            String leaving = room == null ? liveId : room;
+            room = null;
+            state = SubscribeState.IDLE;
+            if (isChannelActive()) {
+                subscription.unsubscribe(leaving);
+            }
+        }
+
+        /**
+         * Takes the result of a subscribe or check. A refusal makes the next connect subscribe
+         * afresh; a result that arrives after end is ignored.
+         */
+        synchronized void settle(boolean success) {
+            if (success) {
+                if (state == SubscribeState.REQUESTED) {
+                    state = SubscribeState.ESTABLISHED;
+                }
+            } else if (state != SubscribeState.IDLE) {
+                state = SubscribeState.PENDING;
+            }
+        }
+
         @Override
         public synchronized void onConnect() {
-            if (wasDisconnected) {
+            boolean reconnected = wasDisconnected;
+            wasDisconnected = false;
+
+            if (state == SubscribeState.PENDING) {
+                requestRoom();
+            } else if (state == SubscribeState.ESTABLISHED && reconnected) {
                 Log2.info(tag, "reconnect success, need send Subscribe");
-                subscription.check(liveId);
-            }
-            wasDisconnected = false;
+                subscription.check(room);
+            }
         }
 
         @Override
         public synchronized void onInactive() {
             wasDisconnected = true;
+            // The answer to an open subscribe is lost with the channel, so it has to be sent again.
+            if (state == SubscribeState.REQUESTED) {
+                state = SubscribeState.PENDING;
+            }
+        }
+
+        private void requestRoom() {
+            // State and flag change before the send: a failure reported from inside it is kept, and
+            // a connect event still on its way finds nothing left to do.
+            state = SubscribeState.REQUESTED;
+            wasDisconnected = false;
+            Log2.info(tag, "1. channel active, start subscribe");
+            subscription.subscribe(room);
         }
     }
 }
